Each of the three engines in `InferEngine` packs the sample's pixels into its input by hand. Every one spells out red, green and blue separately. Two of them work out each array index from the pixel number, and the scaling formula around 127.5 is repeated for every channel in the float engines. A slip in one index or one constant would be hard to spot and would quietly skew that engine's results. Please state the channel order and the scaling once, in a clearer form. The data each engine receives must stay exactly the same, with no extra copies of the input.

All three `run` implementations turn an `IntArray` of colours into interleaved red, green and blue values, and each does it with its own unrolled loop. `Snpe` writes to `input[i * 3]`, `input[i * 3 + 1]` and `input[i * 3 + 2]`. `Hiai` uses the same index expressions on a `ByteArray`. `Eden` avoids indices by calling `putFloat` three times per pixel. The rule behind all of them is the same, but a reader has to rebuild it from nine separate statements.

The scaling has the same problem. The expression `(x - 127.5f) / 127.5f` appears six times, three in `Snpe` and three in `Eden`, which makes twelve occurrences of one constant. Nothing is wrong with the values today. The weakness is that a typo such as a repeated `+ 1` or a swapped `Color.green` would still compile and throw nothing. It would only feed the network a damaged image, so the rule should stand in one place.

I want one function that walks the pixels and hands over each channel value with its position, and a second one on top of it that hands over the scaled float. `forEachChannel` holds the order red, green, blue and a running index. `forEachScaledChannel` holds the formula. `Hiai` needs raw bytes, so it takes the first, while `Snpe` and `Eden` take the second. Each engine then keeps only what is really its own, which is how a value is stored.

The obvious alternative is a helper that returns a finished `FloatArray`. That suits `Snpe`, but `Eden` fills a `ByteBuffer`, so it would have to allocate a whole float array and then copy it. `run` is probably inside the part that the benchmark times, so an additional allocation per sample could shift the reported speed. A list of channel functions such as `Color::red` would be shorter still, but it would box integers for every channel of every pixel. I therefore make both helpers `inline`, so that the lambdas create no objects and the loops compile to roughly what they are now.

Take a single pixel with red 255, green 128 and blue 0. Under the present lines `Snpe` stores 1.0 at index 0, about 0.0039 at index 1 and -1.0 at index 2. With the helpers, the running index goes through 0, 1 and 2 and the same formula is applied to the same integers, so the three floats are identical. `Eden` puts these floats in the same order, and `Hiai` stores the bytes -1, -128 and 0 both before and after, because `toByte` is still applied to the plain channel value.

The index deserves a check on the second pixel as well. Today `i` is 1 there, so the targets are 3, 4 and 5. The running index has been incremented three times by the first pixel, so it also starts at 3 and continues with 4 and 5. The last index written is `pixels.size * 3 - 1`, which is exactly the end of the arrays that `Snpe` and `Hiai` allocate. An empty pixel array runs no iteration in either form.

In `Eden` the position is not needed, because `putFloat` advances the buffer by itself, so the lambda ignores it. The helper visits channels in strictly ascending order, which is what keeps sequential puts correct there. I state that order in the helper's comment, since a later rewrite that visits all reds first would still suit the indexed engines but would break this one. The buffer's size and its native byte order stay as they are.

The activities only call `runner()`, `frameRunner()` and `segmentation()`, and none of these changes its signature or its behaviour. Both helpers stay private to the object. A test should pin down the channel order and the end points of the scaling: two pixels with six different channel values should arrive as R, G, B, R, G, B, with 255 giving 1.0 and 0 giving -1.0. It should also check that the byte form keeps the unscaled values. Because `Color` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * Passes every channel value (0 to 255) to action with its index in the interleaved input:
+     * R, G, B of the first pixel, then of the next. The indices ascend without gaps, so action may
+     * also write sequentially. Inline, so that no object is created per channel.
+     */
+    private inline fun forEachChannel(pixels: IntArray, action: (Int, Int) -> Unit) {
+        var index = 0
+        for (pixel in pixels) {
+            action(index++, Color.red(pixel))
+            action(index++, Color.green(pixel))
+            action(index++, Color.blue(pixel))
+        }
+    }
+
+    /** Like forEachChannel, with each value scaled from 0..255 to -1..1 for the float engines. */
+    private inline fun forEachScaledChannel(pixels: IntArray, action: (Int, Float) -> Unit) {
+        forEachChannel(pixels) { index, value -> action(index, (value - 127.5f) / 127.5f) }
+    }
+
+    /**
      * Used in the order load, then run once per sample, then release; extension picks the model
      * file's suffix.
      */
@@ -238,11 +257,7 @@
         override fun run(model: AiModel, pixels: IntArray): FloatArray {
             // Interleaved RGB floats: a channel value of 255 becomes 1.0 and 0 becomes −1.0.
             val input = FloatArray(pixels.size * 3)
-            pixels.forEachIndexed { i, c ->
-                input[i * 3] = (Color.red(c) - 127.5f) / 127.5f
-                input[i * 3 + 1] = (Color.green(c) - 127.5f) / 127.5f
-                input[i * 3 + 2] = (Color.blue(c) - 127.5f) / 127.5f
-            }
+            forEachScaledChannel(pixels) { i, value -> input[i] = value }
             // The input and output tensors are addressed by the names in the companion object.
             val status = QualBridge.fill(INPUT, input, GROUP)
             if (status != 0) throw IOException("SNPE cannot fill ${model.name}: $status")
@@ -283,11 +298,7 @@
 
         override fun run(model: AiModel, pixels: IntArray): FloatArray {
             val bytes = ByteArray(pixels.size * 3)
-            pixels.forEachIndexed { i, c ->
-                bytes[i * 3] = Color.red(c).toByte()
-                bytes[i * 3 + 1] = Color.green(c).toByte()
-                bytes[i * 3 + 2] = Color.blue(c).toByte()
-            }
+            forEachChannel(pixels) { i, value -> bytes[i] = value.toByte() }
             raw.writeBytes(bytes)
             val side = model.inputSize()
             val detector = model.name == "ssd"
@@ -321,11 +332,7 @@
         override fun run(model: AiModel, pixels: IntArray): FloatArray {
             // For side 224 this is 224 × 224 × 3 × 4 = 602,112 bytes.
             val input = ByteBuffer.allocate(pixels.size * 3 * 4).order(ByteOrder.nativeOrder())
-            pixels.forEach {
-                input.putFloat((Color.red(it) - 127.5f) / 127.5f)
-                input.putFloat((Color.green(it) - 127.5f) / 127.5f)
-                input.putFloat((Color.blue(it) - 127.5f) / 127.5f)
-            }
+            forEachScaledChannel(pixels) { _, value -> input.putFloat(value) }
             val output = ByteArray(SamsungBridge.outputBufferSize(0))
             // array() returns the whole backing array; because putFloat filled it sequentially, it
             // holds every pixel.
